The member attribute definition keeps its property type as a bare Integer whose meaning (1 single choice, 2 multiple choice, 3 time, 4 number, 5 text) is written only in the API description. Every caller that wants to know the type, or whether the attribute draws its values from the stored option string, has to repeat those magic numbers, and nothing recognises a code outside 1 to 5. We want a typed way to read and set the property type on the definition, and to ask whether it is a choice type, without changing the stored column, the JSON shape or existing accessors.

Today `propertyType` is a plain `Integer` mapped to `property_type`, with a plain getter and setter. The only statement of what the numbers mean is the `@ApiModelProperty` text, and the field comment says outright that nothing in the class checks the range. So any service code that branches on the type has to write `getPropertyType() == 1` or similar, with the risk of comparing boxed values, mistyping a code, or forgetting that 2 is also a choice type.

The related awkwardness is `propertyOption`. Its comment says it is one unparsed string whose format is set by the writer. In practice it only carries choices for the single and multiple choice types, but the class gives no way to ask "does this definition use options?" without again knowing that codes 1 and 2 mean choices.

The column itself must stay an Integer. The table holds these codes today and the member property table probably refers to definitions by `mbrExtendDefCode`, so changing the stored format or the field type is out. MyBatis-Plus maps by field, so the existing `propertyType` field, getter and setter remain exactly as they are; the service code that builds a `MbrExtendDefPO` with setters and the `detail` and `list` paths keep compiling and returning the same objects.

What I add is a nested enum, `PropertyType`, with the five constants and their codes, a `getCode()` accessor, a `hasOptions()` test that is true for the two choice constants, and a static `fromCode(Integer)` lookup. On the entity I add `propertyTypeValue()`, which runs the lookup on the stored field, `takesOptions()`, which is true only when the stored code resolves to a choice type, and `applyPropertyType(PropertyType)`, which stores the constant's code.

I considered overloading `setPropertyType` with an enum parameter instead of a new name. That is tempting but risky: both MyBatis's reflector and JSON binders look at setter names, and two `setPropertyType` methods with different parameter types invite conflicting-setter errors during request binding or result mapping. A different name avoids that entirely. For the same reason the new readers deliberately avoid `get` and `is` prefixes: the entity is probably serialised straight to JSON in the detail and list responses, and a `getPropertyTypeValue()` or `isTakesOptions()` would silently add new properties to those payloads. With `propertyTypeValue()` and `takesOptions()` the response shape stays what it is.

I also considered making the field itself the enum with a MyBatis-Plus enum handler. That would change what the getter returns, break every caller that passes an Integer to `setPropertyType`, and depend on type-handler configuration outside this class. The additive approach costs nothing for existing callers.

For unknown codes, `fromCode` returns null rather than throwing. Rows with odd values may already exist, and a read path such as listing definitions must not start failing because one row holds a 0 or a 7. Null is also what it returns for a null code, so `propertyTypeValue()` means "no recognised type" in both cases, and `takesOptions()` treats both as false. `applyPropertyType(null)` sets the field to null, which matches what `setPropertyType(null)` does; the existing Boolean comment already explains that a null field is skipped by insert and updateById under the default strategy, and the same holds here, so passing null does not clear the column.

Worked through with values: a row with `propertyType` 2 gives `propertyTypeValue()` = `MULTIPLE_CHOICE` and `takesOptions()` = true; today a caller would have to test `Integer.valueOf(2).equals(getPropertyType())` itself. A row with 4 gives `NUMBER` and false. A row with 7, which the column happily accepts, gives null and false, where today there is nothing to signal that 7 is not a known type. A null field gives null and false. Going the other way, `applyPropertyType(PropertyType.TEXT)` leaves `getPropertyType()` returning 5, identical to calling `setPropertyType(5)`.

Inside `fromCode` the loop compares `type.code == code` where `code` is an `Integer`; the null check comes first, so the unboxing cannot throw, and the comparison is on the int value rather than on boxed identity, which avoids the classic cache-range pitfall. The two comments that mention the type need touching: the `propertyType` comment no longer claims nothing interprets the range, but it must still say the column accepts any value, because the enum does not validate writes through `setPropertyType`. The `propertyOption` comment gains a pointer to `takesOptions()` as the way to tell whether the option string is meaningful, without claiming any format.

A test should pin down `fromCode` for each of 1 through 5, for null, and for codes just outside the range such as 0 and 6; `takesOptions()` true for 1 and 2 and false for 3, 4, 5, null and 6; and the round trip from `applyPropertyType` to `getPropertyType` for every constant. It would also be worth asserting that serialising a populated entity produces the same property names as before, so the naming choice is protected.

@@ -47,8 +47,9 @@
     private String propertyName;
 
     /**
-     * An Integer whose description lists codes 1 to 5 for single choice, multiple choice, time,
-     * number and text; nothing in this class checks that range.
+     * An Integer holding one of the codes of {@link PropertyType}: 1 to 5 for single choice,
+     * multiple choice, time, number and text. The column and setter accept any value;
+     * {@link #propertyTypeValue()} yields null for a code outside that range.
      */
     @ApiModelProperty("属性类型(1.单选,2.多选,3.时间,4.数字,5.文本)")
     @TableField("property_type")
@@ -56,7 +57,8 @@
 
     /**
      * Stored as one unparsed string, so its format is fixed by whoever writes it, not by this
-     * class.
+     * class. It carries choices only for the choice types; {@link #takesOptions()} tells those
+     * apart.
      */
     @ApiModelProperty("属性选项")
     @TableField("property_option")
@@ -160,6 +162,21 @@
         return this.propertyType;
     }
 
+    /**
+     * The property type as a constant, or null when the stored code is null or not one of 1 to 5.
+     */
+    public PropertyType propertyTypeValue() {
+        return PropertyType.fromCode(this.propertyType);
+    }
+
+    /**
+     * True only for single and multiple choice, the types whose values come from propertyOption.
+     */
+    public boolean takesOptions() {
+        final PropertyType type = propertyTypeValue();
+        return type != null && type.hasOptions();
+    }
+
     public String getPropertyOption() {
         return this.propertyOption;
     }
@@ -252,6 +269,13 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Stores the code of the given type; null leaves the field null, like setPropertyType(null).
+     */
+    public void applyPropertyType(final PropertyType type) {
+        this.propertyType = type == null ? null : type.getCode();
+    }
+
     public void setPropertyOption(final String propertyOption) {
         this.propertyOption = propertyOption;
     }
@@ -328,4 +352,44 @@
         this.valid = valid;
     }
 
+    /**
+     * The codes accepted in property_type, as described on the field.
+     */
+    public enum PropertyType {
+        SINGLE_CHOICE(1),
+        MULTIPLE_CHOICE(2),
+        TIME(3),
+        NUMBER(4),
+        TEXT(5);
+
+        private final int code;
+
+        PropertyType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean hasOptions() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE;
+        }
+
+        /**
+         * The constant for the given code, or null when the code is null or unknown.
+         */
+        public static PropertyType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final PropertyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
